The divider under a profile row is hidden by counting back from the end of the list. When the list has no trailing footer, the wrong row loses its divider and the last row keeps one. Adding or removing single items can also leave the neighbouring row with an outdated divider. A divider should appear only between two consecutive profile rows, including after such changes, so the list reads correctly.

The condition in initDivider is position == getItemCount() - 2, and its comment says why: the second-to-last item is taken to be the last row before a trailing footer. That is an assumption about the list's contents, and nothing in the condition checks it. NavActivitysView passes its profiles in through setData, and whether that list always ends with a footer still has to be checked. The adapter has methods that append and delete single items, so I do not want the divider to depend on one fixed shape.

Take a header followed by two rows and no footer. The item count is 3, so the row at position 1 gets GONE although another row follows it, and the row at position 2 gets VISIBLE although it is the last item. The divider really depends on the next item, so I will hide it unless the item at position + 1 is a profile row, meaning its fieldType is 1. Position 1 then shows its divider and position 2 hides it. With a header, three rows and a footer, position 3 is still the one row that hides it, as it is today.

There is a second cause of wrong dividers. addLast, the positional addItem and deleteItem notify only the inserted or removed position, so the row before it is not told to rebind. With a header, two rows and a footer, the row at position 1 is bound with a visible divider. If the row at position 2 is deleted, position 1 becomes the last row before the footer, but only notifyItemRemoved(2) is sent and the old divider can stay on screen. The same call will now be followed by notifyItemChanged(1), and the rebind finds the footer next and hides the divider.

Because the new rule looks only at the following item, an insert or removal can affect just the one existing row directly before that position. This is why I prefer one targeted notification to notifyDataSetChanged, which would redraw everything. The extra notification goes out only when the previous item is a profile row, so headers and footers are left alone. Position 0 has no previous item, and getOrNull returns null for -1 as well as for an index past the end, so neither bound needs its own check. In addItem the refresh sits inside the existing try, after the insert, so a rejected position sends nothing.

The visible cost is that the previous row may play a short change animation next to the insert or remove animation, which I accept. Tests should pin down divider visibility for lists with and without a footer and for a single row. They should also check that appending a row after a row, and deleting the last row before a footer, each send a change for the preceding position, while an insert at position 0 sends none.

@@ -133,9 +133,9 @@
 
     private fun initDivider(position: Int, viewHolder: NavActivityViewHolder) {
         try {
-            // Hides the divider on the second-to-last item, which is the last row before a
-            // trailing footer: with 5 items, position 3.
-            if (position == getItemCount() - 2) {
+            // The divider separates two profile rows, so it is hidden when the next item is not a
+            // row: before a footer, or at the end of a list that has none.
+            if (!isProfileRow(position + 1)) {
                 viewHolder.mDivider.visibility = View.GONE
             } else {
                 viewHolder.mDivider.visibility = View.VISIBLE
@@ -189,12 +189,14 @@
         val position = itemCount
         mItems.add(position, event)
         notifyItemInserted(position)
+        refreshDividerBefore(position)
     }
 
     override fun addItem(event: NavActivitysFieldItem, position: Int) {
         try {
             mItems.add(position, event)
             notifyItemInserted(position)
+            refreshDividerBefore(position)
         } catch (e: IndexOutOfBoundsException) {
             //ignore error when add item
         }
@@ -208,7 +210,26 @@
         val position = mItems.indexOf(event)
         if (mItems.remove(event)) {
             notifyItemRemoved(position)
-        }
+            refreshDividerBefore(position)
+        }
+    }
+
+    /**
+     * Rebinds the profile row just before the given position, because its divider depends on the
+     * item that follows it. Does nothing if there is no such row.
+     */
+    private fun refreshDividerBefore(position: Int) {
+        val previous = position - 1
+        if (isProfileRow(previous)) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * False for headers, footers and any position outside the list.
+     */
+    private fun isProfileRow(position: Int): Boolean {
+        return mItems.getOrNull(position)?.fieldType == 1
     }
 
     fun updateItem(card: NavActivitysFieldItem) {
